When the return label cannot be loaded after a return is placed, the confirmation view model delivers a failure and offers no way to ask for the label again. The only route is to process the whole return a second time, which posts another order refresh and logs every returned item again.

Let the screen request just the label again after a failure, with the result arriving through the same flow and the loading flag behaving as it does now. Repeated requests must not start several fetches, label loads must not overlap, and nothing should happen when no failed label is waiting.

processReturnSuccess does two jobs of a different nature in one coroutine. First it reports that the return has happened, by posting RefreshOrdersData and logging one product-return event per item. Then it fetches the label, sends the result into _returnInfo and lowers _loading. The first job should happen once per placed return. The second is an ordinary network read that can fail and is safe to repeat, but today it has no entry point of its own.

The failure itself is already modelled. When the store call throws a RetrofitException, getReturnInfo prints the stack trace and returns ReturnDetailsInfo.Failure, and that value goes to the collector like any other result. Nothing is kept about the request that failed, so the view model cannot repeat it. ReturnConfirmationFragment already calls processReturnSuccess on this class, and calling it again is the only way to get another fetch.

Take a return R1 with two items whose first label fetch throws a RetrofitException. Under the present code the collector gets a Failure, after one refresh and two product-return events. A second call to processReturnSuccess fetches the label again, but the totals become two refreshes and four events for a return of two items. With a separate retry, the second fetch leaves the totals at one refresh and two events, and only a new ReturnDetailsInfo arrives.

I therefore move the label half into a private suspend function, loadReturnLabel, and let two callers use it: processReturnSuccess after its tracking, and a new public retryReturnLabel. The sequence inside stays the same: raise _loading, fetch, send, lower _loading. For the first load the screen sees the same order of events as today, with the flag still covering only the fetch and the send that follows.

The retry takes no arguments. I could make the screen pass the return id and shipping address again, but then it could ask for a label that never failed, or for a different return. The view model already receives both values in processReturnSuccess, so it can remember them. A small private class, LabelRequest, holds the pair, and failedLabelRequest keeps the one whose latest load ended in a Failure. Any other result sets it to null, so a retry after a delivered label does nothing.

Another option is to retry automatically inside getReturnInfo before giving up. That would delay the Failure the screen gets today and would need a policy for how many attempts to make and how long to wait, which nothing in this class suggests. It would also still leave the user stuck once the attempts ran out. An explicit request from the screen keeps the first failure as prompt as it is now and leaves the decision with the user.

Repeated taps need care. If retryReturnLabel merely read the remembered request, two quick calls would both launch a fetch, because _loading is only raised later on defaultDispatcher. Checking the flag would leave the same gap. So I hold the request in an AtomicReference and take it out with getAndSet(null). With R1 waiting, the first call receives the request and launches, while the second receives null and returns. If the retry also fails, loadReturnLabel puts the request back and a further attempt is possible.

The moment at which the failure is recorded matters too. _returnInfo is a Channel without a capacity, so send suspends until a collector takes the value. If I recorded the request after the send, a collector that reacts to the Failure by calling retryReturnLabel straight away could find nothing stored, and its call would be lost. Recording it before the send guarantees that whoever receives the Failure can already act on it.

That ordering opens another race. The collector may start a retry before the first coroutine has resumed from send, and that coroutine would then set _loading to false while the retry is already fetching. A Mutex held from raising the flag until lowering it closes this gap, because the retry waits until the previous load has finished with the flag. The consequence is that two overlapping processReturnSuccess calls now load their labels one after the other instead of side by side. I accept that, since they share one flag and one channel, and each result is still sent. withLock also releases the lock if the fetch throws something other than a RetrofitException or the scope is cancelled.

A new return should also displace an old failure. If the label for R1 failed and processReturnSuccess is then called for R2, a retry during R2's fetch would deliver R1's details after R2's. For that reason processReturnSuccess clears the stored request before it launches. One narrow case remains: if R1 is still loading when R2 starts and then fails, R1 can be retried until R2's own result overwrites the stored value. That seems harmless for a confirmation screen, which probably handles a single return.

Existing callers are not affected. The signatures of processReturnSuccess and returnCompletedEvent stay as they are, returnInfo is still built from the same channel, and the failure text is the same. The fragment still has to call retryReturnLabel from some control next to its failure message, which belongs in a separate change. It also has to be checked that the label store does not remember a failed fetch, because otherwise a retry would return the same error without a new request.

Tests should use a fake label store that fails first and then succeeds, with a collector on returnInfo. They should pin down that a retry after a Failure yields the second result with no further refresh or tracking, that two retries in a row cause one extra fetch, and that a retry before any return or after a delivered label causes none. A further test should call retryReturnLabel directly from the collector when the Failure arrives, and check that loading ends at false only after the second result has been taken.

@@ -2,7 +2,8 @@
  * After a return is placed, this view model posts an order refresh on the event bus and logs one
  * product-return event per returned item. It then loads the return label from the label store and
  * maps it to a ReturnDetailsInfo, which the screen collects from returnInfo. The loading flag is
- * raised only around the label fetch. Completed-screen analytics go through a separate call.
+ * raised only around the label fetch. A label that failed to load can be requested again without
+ * repeating the refresh or the events. Completed-screen analytics go through a separate call.
  */
 package com.bridabex.android.viewmodel
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicReference
 
 class ReturnConfirmationViewModel(
     private val labelStore: LabelStore,
@@ -44,9 +48,21 @@
     val returnInfo = _returnInfo.receiveAsFlow()
 
     /**
+     * Held from raising the loading flag until lowering it, so that label loads never overlap.
+     */
+    private val labelLoadMutex = Mutex()
+
+    /**
+     * The label request whose latest load failed, or null when there is nothing to retry.
+     */
+    private val failedLabelRequest = AtomicReference<LabelRequest?>(null)
+
+    /**
      * Handles a completed return: refreshes the orders, logs tracking events and fetches the return label
      */
     fun processReturnSuccess(returnItems: List<ReturnItem>, orderId: String, returnId: String, shippingAddress: ShippingAddress) {
+        // A new return displaces an earlier one whose label could still be retried.
+        failedLabelRequest.set(null)
         viewModelScope.launch(defaultDispatcher) {
             EventBus.getDefault().post(RefreshOrdersData(orderId, returnId))
             // generate analytics & data tracking events
@@ -59,21 +75,42 @@
                     it.ourPrice?.toDouble() ?: 0.0
                 )
             }
-            // Set only after the refresh post and tracking, so loading covers just the label fetch
-            // and the send that follows.
+            // Called only after the refresh post and tracking, so loading covers just the label
+            // fetch and the send that follows.
+            loadReturnLabel(LabelRequest(returnId, shippingAddress))
+        }
+    }
+
+    /**
+     * Requests the return label again after a ReturnDetailsInfo.Failure, without refreshing the
+     * orders or logging the returned items a second time. The result arrives through returnInfo.
+     * Does nothing when no failed label is waiting.
+     */
+    fun retryReturnLabel() {
+        // Taking the request out makes a repeated call a no-op until this load has failed as well.
+        val request = failedLabelRequest.getAndSet(null) ?: return
+        viewModelScope.launch(defaultDispatcher) {
+            loadReturnLabel(request)
+        }
+    }
+
+    fun returnCompletedEvent() {
+        returnAnalyticsTracker.returnEvents(AmplitudeScreenDetails.Event.ReturnCompleted.screenName)
+    }
+
+    private suspend fun loadReturnLabel(request: LabelRequest) {
+        labelLoadMutex.withLock {
             _loading.value = true
             // get return label
-            val returnInfo = getReturnInfo(returnId, shippingAddress)
+            val returnInfo = getReturnInfo(request.returnId, request.shippingAddress)
+            // Recorded before the send, so a collector that receives the failure can retry at once.
+            failedLabelRequest.set(request.takeIf { returnInfo is ReturnDetailsInfo.Failure })
             // pass on the return information
             _returnInfo.send(returnInfo)
             // Reached only after a collector has received the result, because send suspends until
             // then.
             _loading.value = false
         }
-    }
-
-    fun returnCompletedEvent() {
-        returnAnalyticsTracker.returnEvents(AmplitudeScreenDetails.Event.ReturnCompleted.screenName)
     }
 
     private suspend fun getReturnInfo(rmaId: String, shippingAddress: ShippingAddress): ReturnDetailsInfo {
@@ -102,4 +139,9 @@
         return ReturnDetailsInfo.Failure("Unknown error occurred while getting the return label")
     }
 
+    /**
+     * The input of one label load, kept so that a failed load can be repeated.
+     */
+    private class LabelRequest(val returnId: String, val shippingAddress: ShippingAddress)
+
 }
